Playing a torrent file from the task's file menu can open an empty video dialog. The chosen file's name, stream address and path are handed over only if the freshly created dialog already carries an arguments bundle. A newly constructed dialog normally has none, so the selection is quietly dropped and the player opens with nothing to play. Selecting "play" should always deliver the chosen file to the dialog, for both task kinds. The dialog should reuse any arguments it already has rather than replace them, and stream address selection should not change.

Today `invoke` dismisses the bottom menu and then splits on `task.isXunleiTask`. Tasks without the flag register `item.file` with `PlayerServer` and use the loopback URL. Flagged tasks first ask `SessionManager` for an address and fall back to the player server only when it returns null. Each branch then builds its own `VideoPlayDialog` and a `SelectItem` holding the file name, the URL and the absolute path. After the branches, the code reads `videoDialog.getArguments()` and calls `putSerializable("data", selectItem)` only when that bundle is non-null. Then it reads the arguments a second time without using them and calls `showNow`.

The hand-off has a gap. A fragment created with a plain constructor normally has no arguments until someone sets them. Unless `VideoPlayDialog` sets its own bundle in its constructor, which I still have to check, `getArguments()` returns null here. The `SelectItem` is then never attached. The existing comment says as much: "without one the dialog is shown with no data". So the feature the menu entry exists for depends on a detail of the dialog's construction that this callback never arranges. The second `getArguments()` assignment just before `showNow` is dead and suggests the intent was never finished.

What I want is for the callback itself to guarantee delivery. If the dialog already has a bundle, the data goes into it, so any extras the dialog puts there are kept. If it has none, a new `Bundle` carries the data and is attached with `setArguments`. That call comes from the same fragment API as the `getArguments` and `showNow` calls already made here. Calling it on a dialog that has just been constructed and not yet added to a manager is safe. I call `setArguments` only in the no-bundle case, so an existing bundle object is never swapped out from under the dialog.

I could patch the null check in place, but the dialog and the `SelectItem` are built twice in near-identical code, once per branch. Attaching the data belongs with building the dialog, so I pull dialog construction and argument attachment into one private static helper, `createVideoDialog`, and let `invoke` call it once. The URL choice becomes a separate private helper, `resolveStreamUrl`. It keeps the two branch comments and the exact logic: no flag means `setFile` plus the loopback URL. A flag means the session address, or `setFile` plus the loopback URL when that address is null. With both helpers in place, `invoke` reads as dismiss, resolve, build the item, build the dialog, show.

The order of side effects stays as it is, except that the dialog is now constructed after the item rather than before the name is read. Before, `setFile` or `readAddressFile` ran before the dialog was constructed, and `item.file.getName()` ran after the address lookup. Under the new lines, `resolveStreamUrl` runs first, then the name is read and checked with `Intrinsics.checkNotNullExpressionValue` under the same message "item.file.name", then the item is built and its `path` set, and only then is the dialog created. `showNow` still gets `fragment.getParentFragmentManager()` and the tag "video". The return value is still `Unit.INSTANCE`. The constructor and public fields are unchanged, so the task files fragment's `new PlayVideoAction(menu, fragment, task, item)` compiles and behaves as before, apart from the data now arriving.

Take a task without the flag whose file is `movie.mp4` at `/sdcard/dl/movie.mp4`, and assume the new dialog has no arguments. Under the present lines, the file is registered with the player server and a `SelectItem("movie.mp4", "http://127.0.0.1:22023/")` with that path is built. Because `getArguments()` is null, it is thrown away and the dialog opens empty. Under the new lines, the same item is put under "data" in a new bundle that is attached to the dialog before `showNow`. The player receives the name, the loopback URL and the path.

For a flagged task where the session returns an address, nothing is registered with the player server and that address becomes the `SelectItem` URL in both versions. If the dialog happens to have a bundle already, both versions write "data" into it. The new code leaves the other entries alone and does not call `setArguments`, so in that case the behaviour is identical to today.

The file header says the item is passed "under the data argument", which stays true and is now unconditional, so I adjust that sentence to say so. The comment about attaching "only if the dialog already has an arguments bundle" becomes false, and I replace it with one over the new helper describing the reuse-or-create rule. The dead second `getArguments()` read goes away with the restructuring, since nothing used it.

A test should pin down a few cases. A freshly constructed dialog, with no pre-set arguments, ends up with a bundle whose "data" entry is the `SelectItem` with the file name, the chosen URL and the absolute path. A dialog that already has a bundle keeps its other keys and gains "data". A flagged task with a null session address still registers the file with the player server and uses the loopback URL. A flagged task with a non-null address does not touch the player server.

@@ -1,7 +1,7 @@
 /*
  * Menu callback that plays a torrent file in the in-app video dialog. It picks the stream address
  * by task kind, wraps the file name, that address and the absolute path in a SelectItem, and
- * passes it under the "data" argument.
+ * always passes it to the dialog under the "data" argument.
  */
 package app.taskdetail;
 
@@ -37,41 +37,46 @@
     @Override
     public final Object invoke() {
         dialog.dismiss();
-        VideoPlayDialog videoDialog;
-        SelectItem selectItem;
+        String url = resolveStreamUrl();
+        String name = item.file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "item.file.name");
+        SelectItem selectItem = new SelectItem(name, url);
+        selectItem.path = item.file.getAbsolutePath();
+        VideoPlayDialog videoDialog = createVideoDialog(selectItem);
+        videoDialog.showNow(fragment.getParentFragmentManager(), "video");
+        return Unit.INSTANCE;
+    }
+
+    private String resolveStreamUrl() {
         // Tasks without the isXunleiTask flag always register the file with the player server and
         // use the fixed loopback URL.
         if (!task.isXunleiTask) {
             PlayerServer.Companion.getInstance().setFile(item.file);
-            videoDialog = new VideoPlayDialog();
-            String name = item.file.getName();
-            Intrinsics.checkNotNullExpressionValue(name, "item.file.name");
-            selectItem = new SelectItem(name, "http://127.0.0.1:22023/");
-            selectItem.path = item.file.getAbsolutePath();
+            return "http://127.0.0.1:22023/";
+        }
+        // For flagged tasks the session may supply an address for the file; only when it
+        // returns null is the file registered with the player server and the loopback URL used
+        // instead.
+        String url = SessionManager.Companion.getInstance().readAddressFile(item.file);
+        if (url == null) {
+            PlayerServer.Companion.getInstance().setFile(item.file);
+            url = "http://127.0.0.1:22023/";
+        }
+        return url;
+    }
+
+    // The SelectItem always travels under "data": an existing arguments bundle is reused as is,
+    // and a fresh one is attached when the dialog has none yet.
+    private static VideoPlayDialog createVideoDialog(SelectItem selectItem) {
+        VideoPlayDialog videoDialog = new VideoPlayDialog();
+        Bundle args = videoDialog.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putSerializable("data", selectItem);
+            videoDialog.setArguments(args);
         } else {
-            // For flagged tasks the session may supply an address for the file; only when it
-            // returns null is the file registered with the player server and the loopback URL used
-            // instead.
-            String url = SessionManager.Companion.getInstance().readAddressFile(item.file);
-            if (url == null) {
-                PlayerServer.Companion.getInstance().setFile(item.file);
-                url = "http://127.0.0.1:22023/";
-            }
-            videoDialog = new VideoPlayDialog();
-            String name2 = item.file.getName();
-            Intrinsics.checkNotNullExpressionValue(name2, "item.file.name");
-            selectItem = new SelectItem(name2, url);
-            selectItem.path = item.file.getAbsolutePath();
-        }
-        // The SelectItem is attached only if the dialog already has an arguments bundle; without
-        // one the dialog is shown with no data.
-        Bundle args = videoDialog.getArguments();
-        if (args != null) {
             args.putSerializable("data", selectItem);
         }
-        
-        args = videoDialog.getArguments();
-        videoDialog.showNow(fragment.getParentFragmentManager(), "video");
-        return Unit.INSTANCE;
+        return videoDialog;
     }
 }
